Each of the three first-time dialogs (deals, ads, jobs) records that it has been shown, and after that it never appears again. There is no single way to bring them back, for example from a "show tips again" option or after a walkthrough changes. Today a caller would have to write each flag separately and repeat the exact stored key strings. Please add one call that returns all three flags to their unseen state, so every dialog shows again. Language, login, session, cart, shipping and device token values must stay as they are.

The class wraps one private preferences file. Each of the three dialog flags is read through a getter that pairs a key with the default false: "shownDialogFirstDeal", "shownDialogFirstAds" and "shownDialogFirstJob". Each flag is written through a matching PrefsEditor method that names the same literal again. Some callers write through the getter fields instead, for example the ads feed calling getShownAdsDialog().put(true) once its dialog has appeared. After that write the flag stays true for good. Nothing in the class can turn it back into the never-shown state.

The need is a reset that covers the three flags as a group. A settings option or a new onboarding flow would want all three dialogs to show again, and doing that from outside means knowing all three key strings. The header comment already names the weakness: reads and writes meet only because the literals match in both places. A reset would make a third place that names the same strings. I do not want a third copy that can drift from the other two.

So I am giving the three dialog keys private static final constants at the top of the class. The getters and the PrefsEditor methods will use those constants, and the reset will too. PrefsEditor is a nested static class, so it can read private statics of AppPrefs directly. I am also collecting the three constants into a private FIRST_TIME_DIALOG_KEYS array. The reset then loops over that one list, and a fourth dialog added later has one obvious place to be registered. The stored key strings themselves do not change, so flags saved on devices that are already installed keep their meaning.

For the reset I am using getSharedPreferences().edit(), removing each key, and calling apply() once. getSharedPreferences() is already used in getEditor(), so nothing new is reached for. Another option is chaining through the existing editor: getEditor().shownDealDialogKey().put(false) and so on, then apply(). That would read false through the getters as well. However, it stores an explicit false instead of returning the file to the state of a fresh install. The getters' own comment says the flag reads false "until shownDealDialogKey() stores true", meaning its default covers the absent case. Removing the key fits that model best. It also writes all three changes in one commit of the editor.

I am not using a clear of the whole file. That would also drop the language, login type, session id, user id, cart and shipping values, plus the device token. Callers rely on all of those. The task says explicitly that they must stay. The loop touches only the keys in FIRST_TIME_DIALOG_KEYS.

As an example, suppose the deals dialog has been shown and the user chose "en" as the language. Then the file holds shownDialogFirstDeal=true and language=en. Today getShownDealDialog().get() returns true forever, and getLanguage().get() returns "en". After resetFirstTimeDialogs(), the shownDialogFirstDeal entry is gone, so getShownDealDialog().get() returns its default false, and getLanguage().get() still returns "en". As a second case, take a fresh install where no flag was ever stored. The reset removes absent keys, which does nothing, and all three getters keep returning false. Calling the reset twice in a row is harmless for the same reason.

Timing is an edge case. apply() writes to the in-memory map at once and to disk in the background. An AppPrefs instance built from any Context of the app opens the same named file, so a getter called right after the reset already sees false. That matches how getEditor()'s comment describes its own apply(). A dialog that is currently on screen is not affected; only the next check of the flag changes.

Besides the constants and the new method, the header comment needs mending. Its sentence about literals matching in both places is no longer true for the dialog flags, so it should say those keys are now shared constants. The warning about renaming should stay, limited to the other keys. The comment on getShownDealDialog still names "shownDialogFirstDeal" as the stored key, and that stays correct because the constant holds that exact string. The javadoc on the reset should list what it leaves untouched, so nobody mistakes it for a sign-out helper.

Callers need no change. getShownAdsDialog(), getShownDealDialog() and getShownJobDialog() keep their names, return types and defaults. The put(true) calls through them still write the same keys. The editor methods keep their signatures, so chained writes keep working.

A test should store true for all three flags and a language value, then call the reset and assert that all three getters return false while the language getter returns the stored value. A second case should confirm that the reset on an empty file leaves every getter at its default. A third case should store true through a PrefsEditor method, read it through the getter, reset, and read false again. That last case pins down that the editor and the getters really share the constant keys.

@@ -3,8 +3,10 @@
  * login, session, cart, shipping, device token and first-time dialog flags. Reads go through the
  * field getters on AppPrefs, each pairing a key with the default returned while that key is
  * absent. Writes go through a PrefsEditor from getEditor(), whose methods repeat the same key
- * strings. Reads and writes meet only because the literals match in both places, so a key renamed
- * on one side alone splits them.
+ * strings, except for the first-time dialog flags, whose keys are shared constants. For the other
+ * keys, reads and writes meet only because the literals match in both places, so a key renamed on
+ * one side alone splits them. resetFirstTimeDialogs() removes the dialog flags so that each dialog
+ * shows again.
  */
 package com.calsalia.viet.util;
 
@@ -21,6 +23,18 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class AppPrefs extends SharedPreferencesHelper {
+
+    /**
+     * Stored keys of the first-time dialog flags, shared by the getters below and by PrefsEditor
+     * so that reads, writes and resets always name the same entries.
+     */
+    private static final String KEY_SHOWN_DEAL_DIALOG = "shownDialogFirstDeal";
+    private static final String KEY_SHOWN_ADS_DIALOG = "shownDialogFirstAds";
+    private static final String KEY_SHOWN_JOB_DIALOG = "shownDialogFirstJob";
+
+    private static final String[] FIRST_TIME_DIALOG_KEYS = {
+            KEY_SHOWN_DEAL_DIALOG, KEY_SHOWN_ADS_DIALOG, KEY_SHOWN_JOB_DIALOG
+    };
 
     /**
      * Context.MODE_PRIVATE keeps the file to this app, and every AppPrefs built from any Context
@@ -82,15 +96,29 @@
      * "shownDialogFirstDeal", not the getter name.
      */
     public BooleanPrefField getShownDealDialog() {
-        return booleanField("shownDialogFirstDeal", false);
+        return booleanField(KEY_SHOWN_DEAL_DIALOG, false);
     }
 
     public BooleanPrefField getShownAdsDialog() {
-        return booleanField("shownDialogFirstAds", false);
+        return booleanField(KEY_SHOWN_ADS_DIALOG, false);
     }
 
     public BooleanPrefField getShownJobDialog() {
-        return booleanField("shownDialogFirstJob", false);
+        return booleanField(KEY_SHOWN_JOB_DIALOG, false);
+    }
+
+    /**
+     * Removes the deal, ads and job first-time dialog flags in one write, so that
+     * getShownDealDialog(), getShownAdsDialog() and getShownJobDialog() read false again and each
+     * dialog shows once more. Language, login, session, cart, shipping and device token values are
+     * left untouched. Calling it when no flag is stored changes nothing.
+     */
+    public void resetFirstTimeDialogs() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : FIRST_TIME_DIALOG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -136,15 +164,15 @@
         }
 
         public BooleanPrefEditorField<PrefsEditor> shownDealDialogKey() {
-            return booleanField("shownDialogFirstDeal");
+            return booleanField(KEY_SHOWN_DEAL_DIALOG);
         }
 
         public BooleanPrefEditorField<PrefsEditor> shownAdsDialogKey() {
-            return booleanField("shownDialogFirstAds");
+            return booleanField(KEY_SHOWN_ADS_DIALOG);
         }
 
         public BooleanPrefEditorField<PrefsEditor> shownJobDialogKey() {
-            return booleanField("shownDialogFirstJob");
+            return booleanField(KEY_SHOWN_JOB_DIALOG);
         }
     }
 }
